Likes in the money list don't hold. After a logged-in user taps the heart and the vote goes through, scrolling that row away and back shows the state the ad was loaded with, as if the vote never happened. The opposite also goes wrong: when a vote fails, the heart stays flipped although nothing was recorded.

The heart should keep showing the user's vote for as long as the list lives, and return to the last accepted state when a vote is refused, fails or cannot be sent. Every such case should show "Like not updated", including the ones that are silent today.

The heart has only one source of truth at bind time, and it never changes. The bind code reads Ad.getlike_status(), shows the button if the value is non-null, and sets it liked when the value equals "1". The like listener, meanwhile, calls like() and nothing in the response handling records the result anywhere. onResponse shows a toast if the body contains "success", and onErrorResponse shows another one. Neither touches the ad, the button or the adapter, so the tap survives only inside the widget.

Take an ad loaded with status "0". The user taps, the button flips itself to liked, like("1", ...) goes out, the server answers with a body containing "success", and "Like Updated" appears. Once the row is bound again, the condition is evaluated against "0" and setLiked(false) runs. The user sees an unliked heart on an ad they have just liked, and a natural second tap sends another "1", which is not what they think they are doing.

The failing direction is just as misleading. With the same ad and a request that errors out, the toast says "Like not updated" while the heart on screen remains liked until the row is next bound. A body without "success" is worse, because there is no toast at all. The security provider branch for SDK_INT <= 19 has two catch blocks that return before anything is queued, and those leave a flipped heart with no word from the app, apart from the Play services notification in the repairable case.

The obvious repair is to write the new status back into the ad. I would rather not lean on that: I only know the getter from this code, and whether the ad has a matching setter would have to be checked. It also has a conceptual cost, since the ad would then mix what was loaded with what the user has tapped but the server has not confirmed. The adapter is the one sending votes, so it is a reasonable owner for their state.

So the adapter keeps a map from ad to a small Vote record, and binding prefers the record over the loaded status. I key it by object identity rather than by id. If a list is loaded again, the new ads are probably new objects, and then they have no record and the freshly loaded status wins. Keying by ad id would let an old vote override newer data. The fragments build this adapter directly from their list with new MoneyAdapter(ListOfdataAdapter, getActivity()), so a new adapter also starts with no votes.

A single remembered status per ad is not quite enough, because nothing stops a user from tapping twice before the first answer arrives. If a failure simply restored "the state before this tap", a failing second vote could bring back a first vote that had itself failed. A failing first vote could also overwrite a second tap that is still in flight. I considered disabling the button while a vote is out, but that would take away quick corrections the user can make today, and the timeout could keep it locked for a long while.

Instead, Vote separates shown from accepted. shown follows the latest tap straight away; accepted moves only when the server says "success". A counter, open, tracks unanswered votes. While any are outstanding the heart keeps following the user, and when the last one is settled, shown is brought into line with accepted. That gives one rule for every mixture of outcomes, with no special cases for which request failed.

Order needs care too, since answers to two requests may come back swapped. Each vote takes a number from taps, and an accepted answer counts only if its number is higher than acceptedTap. Suppose "1" and then "0" are both accepted but the answer for "0" arrives first: accepted becomes "0" with tap 2, the late answer for tap 1 is ignored, and the heart stays unliked, as the user last asked. Which one the server handled last is unknown to the client, so the newer tap is the best guess.

Running the earlier examples through the new lines: the ad with "0" gets a Vote whose accepted and shown both start at "0". The tap sets shown to "1" and open to 1. On success accepted becomes "1", open drops to 0, the two agree and nothing is redrawn; any later bind finds shown "1" and sets the heart liked. On an error accepted stays "0", so shown goes back to "0" and the row is told to redraw its heart.

For that redraw I don't hold on to the LikeButton from the tap. By the time an answer arrives, its holder may be showing a different ad, and flipping it would corrupt an innocent row. Looking up the ad's current position and calling notifyItemChanged goes through the list's own bookkeeping. If the ad is no longer in the list, indexOf gives -1 and no row is notified, while the record itself is still correct.

A plain notifyItemChanged would bind the whole row again, which probably means loading its picture again just to turn a heart. I therefore pass a payload and override the three-argument onBindViewHolder, which handles that payload by binding only the heart and hands everything else to super. The visibility and liked logic moves into bindLike so both routes share it. A null status still hides the button, and any other value than "1" still shows it unliked, for an ad that has no vote.

All outcomes go through one settle method: the response listener passes response.contains("success"), the error listener passes false, and the two provider catches pass false before returning. Its toast keeps the two existing texts. What a user will notice as new is "Like not updated" for an answer without "success" and for a vote that the provider check stops; in the repairable case the notification still comes first. Settling inside the tap itself is safe, because it only marks the row for a later redraw.

The request keeps its inputs: ad_id still comes from Viewholder.id, and adCatid is still the snapshot of catid taken at the start of like(). The extra MoneyAd argument serves only as the key for the record, the source of the starting status and the means of finding the row again for the redraw. Users who are not logged in never reach like(), so the existing toast and the immediate setLiked revert remain their whole path, and no Vote is created for them.

A test should pin down the rebind after a successful vote on an ad loaded with "0", expecting a liked heart, and the same sequence with an error, expecting an unliked one. The overlapping cases deserve their own checks: "1" accepted then "0" failing should end liked, both failing should end at the loaded status, and two accepted votes answered in reverse order should end at the later tap. I would also check that an answer without "success" shows "Like not updated", and that a heart-only redraw leaves the other views of the row alone.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -193,7 +194,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = Ad.getCatid();
-                    like("1", Viewholder.id);
+                    like("1", Viewholder.id, Ad);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Undoes the tap so the heart shows the state it had before, since no vote was
@@ -217,7 +218,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = Ad.getCatid();
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, Ad);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // Same revert as in liked(): the heart returns to liked because the unlike was
@@ -235,16 +236,87 @@
 
         });
 
-        // "1" shows the heart as liked, any other non-null value shows it unliked, and null hides
-        // the button.
-        if (Ad.getlike_status() != null) {
+        bindLike(Viewholder, Ad);
+    }
+
+    /**
+     * Payload of a row change that concerns the heart only.
+     */
+    private static final String LIKE_CHANGED = "like_changed";
+
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            // The rest of the row is already bound to this ad, so only the heart is redrawn.
+            bindLike(Viewholder, dataAdapters.get(position));
+            return;
+        }
+        super.onBindViewHolder(Viewholder, position, payloads);
+    }
+
+    /**
+     * Shows the user's own vote if there is one, otherwise the status the ad was loaded with.
+     * "1" shows the heart as liked, any other non-null value shows it unliked, and null hides
+     * the button.
+     */
+    private void bindLike(ViewHolder Viewholder, MoneyAd Ad) {
+        Vote vote = votes.get(Ad);
+        String status = vote != null ? vote.shown : Ad.getlike_status();
+        if (status != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(Ad.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(status.equals("1"));
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Votes sent from this adapter. Keyed by the ad object and not by its id, so an ad that is
+     * loaded again starts from its own status.
+     */
+    private final Map<MoneyAd, Vote> votes = new IdentityHashMap<MoneyAd, Vote>();
+
+    /**
+     * Like state of one ad since its first vote. shown follows the latest tap, accepted follows
+     * the server.
+     */
+    private static class Vote {
+        String accepted;
+        String shown;
+        // Number of the latest tap, and of the tap that accepted comes from.
+        int taps;
+        int acceptedTap;
+        // Votes that have no outcome yet.
+        int open;
+
+        Vote(String status) {
+            accepted = status;
+            shown = status;
+        }
+    }
+
+    /**
+     * Records the outcome of one vote and shows the matching toast. Once no vote on the ad is
+     * open, the heart goes back to the last accepted state if it shows anything else.
+     */
+    private void settle(MoneyAd ad, Vote vote, int tap, String islike, boolean accepted) {
+        // Answers can arrive out of order, so an older tap never replaces a newer one.
+        if (accepted && tap > vote.acceptedTap) {
+            vote.accepted = islike;
+            vote.acceptedTap = tap;
+        }
+        vote.open--;
+        if (vote.open == 0 && !vote.shown.equals(vote.accepted)) {
+            vote.shown = vote.accepted;
+            // The holder that was tapped may show another ad by now, so the row is looked up.
+            int row = dataAdapters.indexOf(ad);
+            if (row != -1) {
+                notifyItemChanged(row, LIKE_CHANGED);
+            }
+        }
+        Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+    }
+
     private String id;
 
     /**
@@ -257,17 +329,24 @@
     private RequestQueue queue;
 
     /**
-     * Sends is_like "1" or "0" for ad_id. The toast appears only when the response body contains
-     * "success"; a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+     * Sends is_like "1" or "0" for ad_id and keeps the vote for ad, so later binds show it. The
+     * vote is accepted only when the response body contains "success"; any other answer, a failed
+     * request or a vote that cannot be sent is undone by settle().
+     */
+    private void like(final String islike, final String ad_id, final MoneyAd ad) {
         // Snapshot of catid taken now. getParams runs later, when Volley builds the body, and by
         // then another bind may have changed the field.
         final String adCatid = catid;
 
+        Vote known = votes.get(ad);
+        final Vote vote = known != null ? known : new Vote(ad.getlike_status());
+        votes.put(ad, vote);
+        vote.shown = islike;
+        vote.open++;
+        final int tap = ++vote.taps;
 
         // The endpoint comes from ApiEndpoints.getMethod with these two arguments. The server's
-        // answer decides only which toast shows.
+        // answer decides which toast shows and whether the heart keeps the vote.
         StringRequest likeRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
@@ -275,15 +354,13 @@
                     public void onResponse(String response) {
                         // A substring check, so "success" anywhere in the body counts, for example
                         // inside a longer message.
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
+                        settle(ad, vote, tap, islike, response.contains("success"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        settle(ad, vote, tap, islike, false);
                     }
                 }) {
             // Runs when Volley builds the request body, so email is read at that point.
@@ -318,15 +395,17 @@
             // Install the security provider update on the device
             try {
                 // If the provider cannot be installed, the method returns before the request is
-                // queued, so the vote is dropped without a toast. In the repairable case, Google
+                // queued, so the vote is settled as not accepted. In the repairable case, Google
                 // Play services' error notification is shown first.
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), context);
+                settle(ad, vote, tap, islike, false);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
+                settle(ad, vote, tap, islike, false);
                 return;
             }
             // Use the Wrapper when creating a Stack
